When a wait in the app launcher run gives up, nothing says so. The tab screens are printed whether or not their lists ever filled, and the run still passes. If the welcome screen never starts another activity, the run dies with a bare null pointer error. The 15-second limit is also fixed, which is too short for a slow machine or server.

The limit should be settable with the `startapp.wait.ms` system property. Every wait that runs out should be announced, and its screen output marked as incomplete. The run should then fail with a list of what it waited for in vain.

The run has two waits. The first waits for the welcome activity to start its successor. The second, inside the tab loop, waits for the selected tab's list to gain children, or for the guest nickname on the profile. Both go through runUntil. That method loops until the condition holds or a wall-clock deadline of `System.currentTimeMillis() + 15_000` passes, then idles another 300 ms and returns the condition's value. Its comment is careful to say that false means the deadline passed, yet neither caller uses that information in a way that tells anyone.

The tab loop discards the boolean entirely. If a tab's list never gets children, for instance because the replacement server has no reply for the call it makes, the loop still prints "== Main: tab …" with whatever text happens to be on screen. That might be only a title bar or an empty-state hint. A reader of the output cannot tell this partial screen from a real one, and the test method returns normally.

The welcome wait does use the result, but only to choose between the intent and null. On null, the next line calls `next.getComponent()`, so the run ends in a NullPointerException. That message names neither the welcome screen nor the fact that a wait expired.

The fixed 15 s is the third gap. The deadline is real time, and replies come from another thread. On a loaded machine, or with a slow replacement server, 15 s may not be enough, and the only remedy today is editing the source.

I want a single place where a wait is both run and accounted for. runUntil is static and is honest about its result, so I keep it as the mechanism. Beside it I add an instance method, await, which takes a short description of what is awaited. It calls runUntil and, on false, records the description in a list held by the test instance. It also prints a "-> gave up waiting for …" line in the same arrow style as the existing "-> agreed" and "-> starting" lines, so the console shows the timeout at the point where it happens. A small summary method turns the list into one message: a count, followed by one indented line per wait.

I considered having runUntil itself throw on timeout. That would stop the run at the first empty tab and hide every later tab, and those later screens are exactly what the output is for. It is more useful to keep going, mark the affected screen, and fail once at the end with everything collected. The welcome wait is the exception. Without a started activity there is no main screen to reach, so there it fails at once, with the summary as the message, instead of letting the null reach getComponent.

For marking a screen I leave print alone and change only the heading passed to it. The tab loop now builds the heading once as "Main: tab " plus the title and uses it both as the wait's description and as the printed header. When the wait ran out, the header gets " (incomplete: wait ran out)" appended. The welcome privacy notice is printed as before, because it comes before any wait.

The limit becomes a static constant read with `Long.getLong("startapp.wait.ms", 15_000L)`. The default therefore stays exactly 15 000 ms, and `-Dstartapp.wait.ms=60000` on the test JVM raises it. runUntil is static, so the constant is static too. runUntil's doc comment and the comment above the deadline both say "15 s", which would become wrong, so I reword them to refer to the configurable limit. The extra 300 ms of idling and the 100 ms / 20 ms pacing stay as they are, since they are not part of the limit. The file's header comment and the summary should mention the property and the failure at the end, since a user runs this by hand and needs to know both.

Here is an example with the default limit, where the third tab's list never fills and I'll call its title T. Today the output shows "== Main: tab T" followed by the partial text, the loop moves on, and the test passes. After the change, the console shows "-> gave up waiting for Main: tab T after 15000 ms", then "== Main: tab T (incomplete: wait ran out)" with the same partial text. The fourth tab is still visited and printed. Finally an AssertionError is thrown with the message "1 wait(s) ran out after 15000 ms:" and, on the next line, "Main: tab T". With `-Dstartapp.wait.ms=60000` and a list that fills after 20 s, today's run marks nothing but prints an incomplete screen. The new run waits up to 60 s, so the wait succeeds and the screen is printed whole.

In the second example the welcome screen never starts anything. Today the result is a NullPointerException on `next.getComponent()`. After the change, the run ends with an AssertionError whose message says one wait ran out and lists "welcome to start the next activity". The welcome print and the "-> agreed" line still appear before it.

Some edge cases. A wait that succeeds records nothing, so a clean run behaves as today, apart from the headers now being built once. The order of waits in the summary is the order in which they ran out, because the list is appended to in sequence. The timeouts list is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between runs. A negative or zero property value makes the deadline already past. The condition is then checked once after the 300 ms idle, which is a reasonable "don't wait" reading, and I don't guard against it. A non-numeric value makes `Long.getLong` fall back to the default.

The tab conditions themselves are unchanged, including the cast of the profile nickname view and the RecyclerView child count. So are print and collect, and the choice of which pager page to walk. The only outward changes are the property, the "gave up" lines, the marked headers, and the run now failing instead of passing, or failing with a clearer error, when a wait expires.

To check this, I would point the run at a replacement server with one endpoint withheld, and pin down three things: the affected tab's header carries the marker, the later tabs are still printed, and the AssertionError lists exactly that tab. A second check sets the property to a small value such as 1 and confirms that every slow screen is listed. A third runs with the full server and confirms that no marker appears and the run passes.

@@ -3,7 +3,9 @@
  * and follows the activity that the welcome screen starts on to the main screen. It then clicks
  * each bottom tab and prints the text visible on it. runUntil drives the main looper's clock while
  * letting real time pass for replies from the replacement server (the server field). collect walks
- * the view tree, keeping only visible text and, inside a pager, only the page on screen.
+ * the view tree, keeping only visible text and, inside a pager, only the page on screen. Each wait
+ * lasts at most the startapp.wait.ms system property (15 s by default); a screen whose wait runs
+ * out is still printed but marked, and the run fails at the end listing every such wait.
  */
 package com.vellelin.snail.blessing;
 
@@ -38,6 +40,15 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class StartApp extends BlessingTestBase {
 
+    /**
+     * How long each wait may take in wall-clock milliseconds; set with -Dstartapp.wait.ms=... on a
+     * slow machine or with a slow replacement server.
+     */
+    private static final long WAIT_MS = Long.getLong("startapp.wait.ms", 15_000L);
+
+    /** Every wait that ran out, in the order they happened, for the report at the end. */
+    private final List<String> timeouts = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("Replacement server on 127.0.0.1:" + server.getPort());
@@ -51,7 +62,13 @@
         System.out.println("-> agreed");
         // peekNextStartedActivity only looks, so the wait can poll it; getNextStartedActivity then
         // takes the intent off the queue.
-        Intent next = runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null) ? shadowOf(welcome).getNextStartedActivity() : null;
+        Intent next = await("welcome to start the next activity", () -> shadowOf(welcome).peekNextStartedActivity() != null)
+                ? shadowOf(welcome).getNextStartedActivity() : null;
+        if (next == null) {
+            // Without a started activity there is no main screen to visit, so stop here with the
+            // reason instead of failing on the missing intent.
+            throw new AssertionError(summary());
+        }
         Activity main = start(next.getComponent().getClassName(), next);
         CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
         // Entries line up with tab indexes; 0 marks the fourth tab, which has no list, so the wait
@@ -61,10 +78,18 @@
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             // Copied into a local that is effectively final so the lambda below can read it.
             int list = lists[i];
-            runUntil(() -> list == 0
+            String screen = "Main: tab " + tabs.getTitleView(i).getText();
+            boolean ready = await(screen, () -> list == 0
                     ? ((TextView) main.findViewById(R.id.mine_profile_nick)).getText().toString().startsWith("游客")
                     : ((RecyclerView) main.findViewById(list)).getChildCount() > 0);
-            print("Main: tab " + tabs.getTitleView(i).getText(), main.findViewById(R.id.main_view_pager));
+            // A screen whose wait ran out is still printed, marked so that its possibly partial
+            // text is not taken for the whole screen.
+            print(ready ? screen : screen + " (incomplete: wait ran out)", main.findViewById(R.id.main_view_pager));
+        }
+        // The remaining tabs are visited first so one slow screen does not hide the others; the
+        // run then fails if any wait ran out.
+        if (!timeouts.isEmpty()) {
+            throw new AssertionError(summary());
         }
     }
 
@@ -78,13 +103,14 @@
     }
 
     /**
-     * Lets the app run (clock, server replies, layout) until cond holds or 15 s pass.
+     * Lets the app run (clock, server replies, layout) until cond holds or WAIT_MS milliseconds of
+     * wall-clock time pass.
      */
     private static boolean runUntil(BooleanSupplier cond) throws InterruptedException {
-        // The 15 s deadline is wall-clock time, while each pass also moves the looper's virtual
+        // The WAIT_MS deadline is wall-clock time, while each pass also moves the looper's virtual
         // clock ahead 100 ms; the 20 ms sleep gives other threads real time to post their results
         // back.
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -93,6 +119,28 @@
         // condition is then checked again, so false means the deadline passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return cond.getAsBoolean();
+    }
+
+    /**
+     * Waits as runUntil does and, when the wait runs out, notes what was awaited so the run can
+     * report it and fail at the end.
+     */
+    private boolean await(String what, BooleanSupplier cond) throws InterruptedException {
+        boolean met = runUntil(cond);
+        if (!met) {
+            timeouts.add(what);
+            System.out.println("-> gave up waiting for " + what + " after " + WAIT_MS + " ms");
+        }
+        return met;
+    }
+
+    /** One line per wait that ran out, headed by how many there were. */
+    private String summary() {
+        StringBuilder text = new StringBuilder(timeouts.size() + " wait(s) ran out after " + WAIT_MS + " ms:");
+        for (String what : timeouts) {
+            text.append("\n   ").append(what);
+        }
+        return text.toString();
     }
 
     private static void print(String screen, View root) {
